In HonorLevelChildFragment, the look of an honor level is spread over two separate position checks: one sets the icon, background, title and subtitle, and the other sets the text colours. A comment has to warn that a new level must be added to both. If one is forgotten, a card gets its images but not its gradient, or the reverse. Each level's look should be described in one place, so that adding or changing a level is a single step. Positions 0 to 3 must look exactly as they do today, and any other position must keep the layout defaults.

The fragment decides what a level looks like in two different lifecycle methods. In onViewCreated, a when on position sets the icon, the background, the title and the subtitle. In onResume, a second when on the same position passes two colours to setColor, once for tvTitle and once for tvSubTitle. Both have branches for 0, 1, 2 and 3 and neither has an else branch, so they agree today only because somebody has kept them in step by hand.

The comment above the first when admits the weakness: it says that a new level must be added to both blocks. Nothing enforces that. If someone adds a branch for position 4 in onViewCreated only, the code compiles and the card shows its images and texts, but setColor is never called for it. The KDoc of newInstance states the range 0 to 3 as well, so the set of known levels is really written down three times.

There is also repetition inside each block. The four branches in onViewCreated make the same four assignments and differ only in the resource ids and the subtitle literal. The four branches in onResume make the same two calls, and each branch writes both hex strings twice. A colour correction for one level therefore needs two matching changes within a single branch, and a slip would give the title and the subtitle different gradients.

What varies per level is plain data: two drawable ids, one string id, one literal and two colour strings. I therefore want a small private class, LevelStyle, that holds those six values, and a private list, levelStyles, in the companion object with one entry per level. The index in the list is the position, which is how the fragment already identifies its level. The two lifecycle methods then only apply values and no longer choose them.

One alternative is to merge the two blocks by moving the setColor calls into onViewCreated. That would be shorter, but it changes when the gradient is set: the comment in onResume says that gradients are reapplied on every resume and not once in onViewCreated. I have no reason to disturb that timing in a cleanup, so the colours stay in onResume and the images and texts stay in onViewCreated. Another alternative is a helper method with a single when that returns the style, but a list says the same with less code, because the positions are consecutive and start at 0.

Positions outside the list need care. Today a position such as 4 or -1 matches no branch in either block, so nothing is set and the layout defaults remain. Plain indexing into the list would throw an IndexOutOfBoundsException for both values. I use getOrNull, which returns null for an index below 0 as well as for one past the end, and I apply the style through a safe call with let. With a null style, both methods skip the block, which is what they do now.

Take position 2 as an example. At present onViewCreated sets main_app_ic_honor_level_3 on ivIcon, main_app_ic_honor_level_3_v1 on ivBg, the text of main_app_gu_dong_3 on tvTitle and "D I A M O N D   P A R T N E R" on tvSubTitle, and onResume passes #C4EAFF and #51C1FF to setColor for both text views. With the list, levelStyles.getOrNull(2) returns the third entry, which holds exactly those six values, and the same views receive them in the same methods. For position 4, the present code falls through both blocks, while the new code gets null from getOrNull(4) and skips both let blocks, so the views are equally untouched.

The style is looked up once per fragment through a lazy property placed next to position. That matches how position itself is declared, and it means that the arguments are still read only on first use, after newInstance has set them. A fragment without an arguments bundle still gets position 0, and so the first entry of the list. Since onViewCreated and onResume read the same property, they cannot disagree about which level they are drawing.

I keep the colours in LevelStyle as hex strings and call Color.parseColor in onResume, as happens now. Parsing them inside the list would be slightly shorter, but it would run when the companion object is initialised, so one malformed string would break every card and not only the card that uses it. Parsing each colour once into a local value and passing it to both setColor calls also guarantees that the title and the subtitle share one gradient.

The price of the list is that LevelStyle takes several arguments of the same type in a row. The icon and background ids are both Int, as is the title id, so the compiler would not notice if two of them were swapped. I accept that because the four entries line up visually and the KDoc of the class names the values in constructor order. When I move the values, I have to copy the subtitles with care, since they contain single spaces between letters and three spaces between words.

Two comments have to follow the change. The warning about keeping both when blocks in step becomes false, so I replace it with a short remark on positions that have no entry. The KDoc of newInstance should refer to levelStyles and not repeat a fixed range that would go stale with the next level. The signature of newInstance is unchanged, so the call in HonorLevelActivity keeps compiling, and both LevelStyle and levelStyles are private to the fragment.

A test should pin down the mapping, because a wrong index is the most likely mistake here. HonourTest already looks up HonorLevelChildFragment pages by tag, so it is probably a good home for such a check. For each position from 0 to 3 it should compare the title with the matching string resource and the subtitle with its literal. One more case should create the fragment with position 4 and confirm that it resumes without an exception and leaves the subtitle at the layout default.

@@ -50,8 +50,30 @@
 
     companion object {
         /**
-         * Stores the index under "position". Only 0 to 3 get their own images, texts and colours;
-         * any other index keeps the layout defaults.
+         * One entry per level, in position order. A new level needs only a new entry here.
+         */
+        private val levelStyles = listOf(
+            LevelStyle(
+                R.drawable.main_app_ic_honor_level_1, R.drawable.main_app_ic_honor_level_1_v1,
+                R.string.main_app_gu_dong_1, "B R O N Z E   P A R T N E R", "#FFC32A", "#F29326"
+            ),
+            LevelStyle(
+                R.drawable.main_app_ic_honor_level_2, R.drawable.main_app_ic_honor_level_2_v1,
+                R.string.main_app_gu_dong_2, "S I L V E R   P A R T N E R", "#D8DDEB", "#A4A0CF"
+            ),
+            LevelStyle(
+                R.drawable.main_app_ic_honor_level_3, R.drawable.main_app_ic_honor_level_3_v1,
+                R.string.main_app_gu_dong_3, "D I A M O N D   P A R T N E R", "#C4EAFF", "#51C1FF"
+            ),
+            LevelStyle(
+                R.drawable.main_app_ic_honor_level_4, R.drawable.main_app_ic_honor_level_4_v1,
+                R.string.main_app_gu_dong_4, "G L O R Y   P A R T N E R", "#6400E8", "#5560FF"
+            )
+        )
+
+        /**
+         * Stores the index under "position". Only an index with an entry in levelStyles gets its
+         * own images, texts and colours; any other index keeps the layout defaults.
          */
         fun newInstance(position: Int): HonorLevelChildFragment {
             val bundle = Bundle()
@@ -67,6 +89,9 @@
      * A missing arguments bundle or key gives 0, so the card falls back to the first level.
      */
     private val position by lazy { arguments?.getInt("position")?: 0 }
+
+    // Null when levelStyles has no entry for this position.
+    private val levelStyle by lazy { levelStyles.getOrNull(position) }
 
     private val loadingDialog by lazy {
         LoadingDialog.newInstance()
@@ -107,33 +132,12 @@
         mBinding.tvTotalIncomeTitle.text = getString(R.string.main_app_total_income) + "(SS)"
         mBinding.tvYesterdayIncomeTitle.text = getString(R.string.main_app_yesterday_income) + "(SS)"
 
-        // The same position values select the colours in onResume, so a new level must be added to
-        // both when blocks.
-        when(position) {
-            0 -> {
-                mBinding.ivIcon.setImageResource(R.drawable.main_app_ic_honor_level_1)
-                mBinding.ivBg.setImageResource(R.drawable.main_app_ic_honor_level_1_v1)
-                mBinding.tvTitle.text = getString(R.string.main_app_gu_dong_1)
-                mBinding.tvSubTitle.text = "B R O N Z E   P A R T N E R"
-            }
-            1 -> {
-                mBinding.ivIcon.setImageResource(R.drawable.main_app_ic_honor_level_2)
-                mBinding.ivBg.setImageResource(R.drawable.main_app_ic_honor_level_2_v1)
-                mBinding.tvTitle.text = getString(R.string.main_app_gu_dong_2)
-                mBinding.tvSubTitle.text = "S I L V E R   P A R T N E R"
-            }
-            2 -> {
-                mBinding.ivIcon.setImageResource(R.drawable.main_app_ic_honor_level_3)
-                mBinding.ivBg.setImageResource(R.drawable.main_app_ic_honor_level_3_v1)
-                mBinding.tvTitle.text = getString(R.string.main_app_gu_dong_3)
-                mBinding.tvSubTitle.text = "D I A M O N D   P A R T N E R"
-            }
-            3 -> {
-                mBinding.ivIcon.setImageResource(R.drawable.main_app_ic_honor_level_4)
-                mBinding.ivBg.setImageResource(R.drawable.main_app_ic_honor_level_4_v1)
-                mBinding.tvTitle.text = getString(R.string.main_app_gu_dong_4)
-                mBinding.tvSubTitle.text = "G L O R Y   P A R T N E R"
-            }
+        // A position without an entry in levelStyles leaves the layout defaults in place.
+        levelStyle?.let {
+            mBinding.ivIcon.setImageResource(it.icon)
+            mBinding.ivBg.setImageResource(it.background)
+            mBinding.tvTitle.text = getString(it.title)
+            mBinding.tvSubTitle.text = it.subTitle
         }
     }
 
@@ -149,23 +153,11 @@
         super.onResume()
         // Gradients are reapplied on every resume, not once in onViewCreated.
         cardValueAnimator.start()
-        when(position) {
-            0 -> {
-                setColor(mBinding.tvTitle, Color.parseColor("#FFC32A"),  Color.parseColor("#F29326"))
-                setColor(mBinding.tvSubTitle, Color.parseColor("#FFC32A"),  Color.parseColor("#F29326"))
-            }
-            1 -> {
-                setColor(mBinding.tvTitle, Color.parseColor("#D8DDEB"),  Color.parseColor("#A4A0CF"))
-                setColor(mBinding.tvSubTitle, Color.parseColor("#D8DDEB"),  Color.parseColor("#A4A0CF"))
-            }
-            2 -> {
-                setColor(mBinding.tvTitle, Color.parseColor("#C4EAFF"),  Color.parseColor("#51C1FF"))
-                setColor(mBinding.tvSubTitle, Color.parseColor("#C4EAFF"),  Color.parseColor("#51C1FF"))
-            }
-            3 -> {
-                setColor(mBinding.tvTitle, Color.parseColor("#6400E8"),  Color.parseColor("#5560FF"))
-                setColor(mBinding.tvSubTitle, Color.parseColor("#6400E8"),  Color.parseColor("#5560FF"))
-            }
+        levelStyle?.let {
+            val startColor = Color.parseColor(it.startColor)
+            val endColor = Color.parseColor(it.endColor)
+            setColor(mBinding.tvTitle, startColor, endColor)
+            setColor(mBinding.tvSubTitle, startColor, endColor)
         }
 
     }
@@ -311,6 +303,15 @@
             })
     }
 
+    /**
+     * The fixed look of one level: drawable ids of the icon and the background, string id of the
+     * title, the literal subtitle, and the start and end colour of the text gradient as hex strings.
+     */
+    private class LevelStyle(
+        val icon: Int, val background: Int, val title: Int,
+        val subTitle: String, val startColor: String, val endColor: String
+    )
+
     override fun needEventBus(): Boolean {
         return true
     }
